A token request for signing in with an Apple id token holds its scopes as one space-separated string that can only be replaced whole. Code that wants to ask for one more scope, drop one, or check whether one is requested has to split and rejoin that string itself, and a second set call silently discards the first. Let callers read the scopes as separate names, test for them, and add or remove them individually, without duplicates and in a stable order. Removing the last scope should leave scope out of the JSON. Existing setters and the JSON format must stay the same.

The scope is a single String field mapped to the "scope" key, documented as a space-separated list. There are two ways to fill it. One setter takes a Set and joins it with single spaces, the other takes a String and stores it as it comes. Both assign the field outright, so whatever was there before is gone.

That is fine while one place knows every scope up front. It is awkward as soon as two places contribute. Take a request whose scope is "email", where later code wants "name" as well. Calling setScope with a set holding only "name" leaves "name", and the email scope is lost without any sign. To keep both, the caller has to fetch the string, split it, merge, and join again, which repeats knowledge of the separator that belongs to this class.

Reading has the same gap. The only form the class stores is the joined string, so asking whether "name" is requested tempts a caller into a substring check. With a scope of "email username", a contains check for "name" answers yes although no such scope is present. Comparing whole names is the only correct test, and this class is the right place for it because it already decides how the names are joined.

One option is to turn the field itself into a Set. I decide against it. The field carries the mapping to the wire key, and a Set would be written as a JSON array unless I add a custom serializer. It would also break the promise of the String setter, which keeps the caller's text exactly. So the string stays the single stored truth, and the per-scope operations are views and updates computed from it.

I therefore add four public operations. getScopes gives the separate names, hasScope tests for them, and addScope and removeScope change them. They share one private helper, splitScope, that splits on spaces, skips the empty pieces that leading or doubled spaces produce, and collects into a LinkedHashSet. That set type removes duplicates and keeps the order of first appearance, so the merged names are handed over for joining in a predictable order. A null string gives an empty set, which spares every operation a separate case for a request without scopes.

getScopes needs care because it looks like a bean getter. Left alone, Jackson would write an extra "scopes" key into the token request, so it gets JsonIgnore. The other three names do not follow the getter or setter pattern, so they need no annotation. I return an unmodifiable set: it is a computed snapshot, and a caller who adds to it expecting the request to change should get an exception instead of a silent no-op.

addScope splits both the stored string and its argument, and stores again only if the merge brings something new. With "email" stored, addScope("name") gives "email name". Calling it again with "name" changes nothing. Since the argument is split too, addScope("name openid") adds two names, which matches the format the String setter already accepts. A null or blank argument contributes no names and so has no effect.

Storing only on a real change matters for odd input. If the String setter receives "email  name" with two spaces, that text is kept as given today and still is. addScope("name") finds nothing new and leaves the double space alone, while addScope("openid") rebuilds the string as "email name openid". Normalising inside the String setter would be tidier, but it would change what existing callers send, so I leave its body as it is and only say in its comment that the value is stored unchanged.

removeScope mirrors this, with one decision at the end. Removing "email" from "email name" leaves "name". Removing the only scope would, with a plain join, probably give an empty string, and an empty string is not null, so the request would carry an empty scope value. Null fields are left out of the JSON, so I store null when nothing remains, and the request looks like one that never had a scope.

hasScope compares whole names and is case-sensitive, since no folding happens anywhere in this class. Given several names it requires all of them, which is the useful reading for a list. For a null or blank argument containsAll on an empty set would say true, and that would be a misleading answer to a question about nothing, so I make it false explicitly.

Current callers keep what they have. The full-auth service fills in these requests through setScope, setAccessType, setSsoToken and the Apple field setters, and none of those signatures or bodies change. addScope goes through the existing Set setter, so there remains one way of joining for set and added scopes, and removeScope uses the same join call. I rely on Utils.join walking the set in iteration order, which it probably does but is worth confirming with a test. The comments on the field and on both setters should also say that setting replaces, so the difference from adding is clear.

Tests should pin down the add case from "email" to "email name", the repeated add, and the untouched double-spaced string. They should check that "email username" does not contain "name", that a blank query is false, and that the set from getScopes rejects modification. Serialisation deserves its own check: a request with two scopes writes one "scope" string and no "scopes" key, and a request whose last scope has been removed writes neither.

@@ -2,10 +2,12 @@
  * Token request for signing in with an Apple id token, adding Apple's client id, an optional scope
  * and access type, and an SSO flag to the inherited OauthTokenRequest fields. Null fields are left
  * out of the JSON and unknown keys are ignored when reading. Lombok's generated equals, hashCode
- * and toString cover only the fields declared here, not inherited ones.
+ * and toString cover only the fields declared here, not inherited ones. The scope is held and sent
+ * as one space-separated string, but its scopes can also be read, tested, added and removed singly.
  */
 package com.synorix.api.model.oauth.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +17,8 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Data
@@ -37,7 +41,7 @@
     private String appleClientId;
 
     /**
-     * Space-separated scope list
+     * Space-separated scope list, null when no scope is requested
      */
     @JsonProperty("scope")
     private String scope;
@@ -88,19 +92,66 @@
 
     /**
      * Joins the set with single spaces before storing, so a set holding "email" and "name" becomes
-     * one string like "email name".
+     * one string like "email name". Replaces the scopes already held; addScope keeps them.
      */
     public void setScope(Set<String> scope) {
         this.scope = Utils.join(scope, " ");
     }
 
     /**
-     * Optional scope filter.
+     * Optional scope filter, stored exactly as given. Replaces the scopes already held; addScope
+     * keeps them.
      *
      * @param scope space-separated scope list
      */
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * The separate scopes in the order they are sent, empty when none is requested. The set is an
+     * unmodifiable snapshot and is kept out of the JSON, which carries only the joined string.
+     */
+    @JsonIgnore
+    public Set<String> getScopes() {
+        return Collections.unmodifiableSet(splitScope(this.scope));
+    }
+
+    /**
+     * Compares whole scope names, so "name" is not found in "email username".
+     *
+     * @param scope one scope, or several separated by spaces
+     * @return true if every given scope is requested, false if one is missing or none is given
+     */
+    public boolean hasScope(String scope) {
+        Set<String> wanted = splitScope(scope);
+        return !wanted.isEmpty() && splitScope(this.scope).containsAll(wanted);
+    }
+
+    /**
+     * Appends to the scopes already held, skipping those that are present. The stored string is
+     * left untouched when there is nothing new to add.
+     *
+     * @param scope one scope, or several separated by spaces
+     */
+    public void addScope(String scope) {
+        Set<String> merged = splitScope(this.scope);
+        if (merged.addAll(splitScope(scope))) {
+            setScope(merged);
+        }
+    }
+
+    /**
+     * Drops the given scopes and keeps the order of the others. Once no scope remains the field
+     * becomes null, so that the JSON has no scope key instead of an empty one.
+     *
+     * @param scope one scope, or several separated by spaces
+     */
+    public void removeScope(String scope) {
+        Set<String> remaining = splitScope(this.scope);
+        if (remaining.removeAll(splitScope(scope))) {
+            this.scope = remaining.isEmpty() ? null : Utils.join(remaining, " ");
+        }
     }
 
     /**
@@ -112,4 +163,20 @@
         this.ssoToken = ssoToken;
     }
 
+    /**
+     * Splits a space-separated list into distinct names in order of first appearance; extra spaces
+     * are skipped and null gives an empty set.
+     */
+    private static Set<String> splitScope(String scope) {
+        Set<String> names = new LinkedHashSet<>();
+        if (scope != null) {
+            for (String name : scope.split(" ")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
